The "Prefer pass by references" rule misjudges whether an object is really copied, so it raises false reports and misses real ones. Array parameters such as `Foo list[]` and function parameters such as `Foo (*make)(int)` are reported, even though neither copies a `Foo`. A `return member;` inside a function that returns `Foo&` is reported, although nothing is copied. A parameter declared with the C++ `class` keyword, such as `void f(class Foo f)`, is never reported, even though it is a by-value copy. The rule should report only parameters and return statements that actually copy a class or struct object.

The rule works in two halves. For every function definition it checks each parameter. It reports a parameter when `parameterIsClassOrStruct` says the type is a class or struct and the parameter's own declarator has no pointer operators. It then collects the return statements in the body and reports any that return a plain struct or class variable which is not a pointer.

The parameter half treats "no pointer operators on the top declarator" as the same thing as "passed by value". That is wrong in several ordinary shapes. In CDT a reference is also a pointer operator, so `Foo& a` already has one operator and is correctly skipped. An array parameter, however, is an `IASTArrayDeclarator` whose pointer-operator array is empty. `void f(Foo list[])` therefore passes the test and is reported, yet the language adjusts that parameter to `Foo*`, so no object is copied.

Function-typed parameters have a related problem. For `void f(Foo (*make)(int))` the parameter declarator is a function declarator with no pointer operators of its own. The `*` sits on the nested declarator. The named type specifier resolves `Foo` to a class, so the current code reports a function pointer as if it were a by-value object. The same happens for the unparenthesised `Foo make(int)`, which decays to a function pointer.

I want one question answered for each parameter: does this declarator, taken as a whole, denote an object of the specifier's type? I will walk the declarator and its nested declarators through `getNestedDeclarator`. The answer is "no" if any level has pointer operators, if any level is an array declarator, or if any level is a function declarator. Only a chain of plain declarators, such as `Foo a` or the parenthesised `Foo (a)`, denotes a copied object. This check replaces the length test in the condition inside the loop, and the comment above it will describe the new condition.

I considered narrower fixes. One was to keep the length test and add only an `instanceof IASTArrayDeclarator` check. That would still miss pointers that live on a nested declarator, as in function pointers. Walking the chain covers all of these with one small loop, so I prefer it to a growing list of special cases in the condition.

The return half has a gap of its own. `returnValueIsStructure` looks only at the returned expression. It asks whether the name is a struct or class and not a pointer, and never considers what the function hands back. A getter such as `Foo& get() { return m_foo; }` returns a reference, so no copy is made. Yet `m_foo` is a class variable and not a pointer, so the statement is reported today.

The function's own declarator carries that information. For `Foo& get()` the function declarator holds the `&` as a pointer operator. I will add a second small walk over the declarator and its nested declarators that returns true when any level has pointer operators. When that walk is true, the return-statement scan for the function is skipped with a `continue` in the outer loop. Nothing follows the return scan inside the loop body, so the `continue` changes nothing else. The parameter reports for that function have already been produced before it runs.

I thought about putting the return-type check inside `returnValueIsStructure` instead. That method receives only the resource and the statement, though, and would have to climb the tree back to the enclosing definition. Nested functions or lambdas make that climb ambiguous. The loop already holds `declarator` for the current definition, so deciding once per function is simpler and avoids a lookup for every return statement.

A pointer-returning function cannot meaningfully `return obj;` for a struct object, so in practice the skip matters for references. It still does no harm for pointers. For something like `Foo (*getFn())(int)` the pointer sits on a nested declarator. The walk should find it there, assuming CDT exposes that shape through the nesting as I expect. Either way such a function cannot return a `Foo` object by value.

The last gap is in `parameterIsClassOrStruct`. For an elaborated specifier it compares the kind only with `IASTElaboratedTypeSpecifier.k_struct`. In C++, `void f(class Foo a)` yields an elaborated specifier whose kind is `ICPPASTElaboratedTypeSpecifier.k_class`, and the method returns false. That parameter copies a `Foo` exactly as `struct Foo` would, but it is never reported. The fix reads the kind once and accepts either constant. It needs an import of the C++ elaborated specifier interface. The array and plain declarator interfaces need imports too.

I will leave the named-type branch as it is. Its binding check against `ICPPClassType` is what decides `Foo a`, and changing how bindings or typedefs are resolved would be a different piece of work. Unions reached through the elaborated path remain unreported, as they are today, because the rule is about classes and structs.

Some examples under the current lines. `void f(Foo list[])` is reported because its array declarator has no pointer operators. `void g(Foo (*make)(int))` is reported for the same reason at the top level. `Foo& get() { return m_foo; }` reports the return statement. `void h(class Foo a)` reports nothing. Under the new lines the first three produce no report and the fourth produces one. `void k(Foo a)` and `Foo make() { Foo r; return r; }` are reported as before, because their declarators are plain and the function returns by value. `void m(Foo& a)` and `void n(Foo* a)` remain unreported.

Other cases follow from the walk. `Foo *a[3]` is an array declarator carrying pointer operators, and it is rejected at the first test. `Foo (&a)[3]` is rejected because it is an array. A nameless parameter `Foo` in a definition still has a plain declarator and is still reported. A definition whose declarator is not an `IASTStandardFunctionDeclarator` is skipped entirely, as before, because both halves sit inside that check.

Tests should cover both the new silences and the new reports. Array parameters, parenthesised function-pointer parameters and function-typed parameters should give no result. The `class` elaborated parameter should give exactly one. A reference-returning getter should give no result on its return statement. A by-value parameter and a by-value return of a local struct should each still give one result, so the rule's existing reports are shown to be unchanged.

@@ -12,7 +12,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.cdt.core.dom.ast.IASTArrayDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTElaboratedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
@@ -25,6 +27,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTReturnStatement;
 import org.eclipse.cdt.core.dom.ast.IASTStandardFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IBinding;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTElaboratedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPClassType;
 
@@ -75,12 +78,18 @@
 
 				for ( int iCtr=0; iCtr<parameters.length; iCtr++ )
 				{
-					// If the parameter is a class or structure type and it is not declared as a pointer then flag it up
+					// If the parameter is a class or structure type and the object itself is copied
+					// (no pointer or reference at any level, not an array and not a function) then flag it up
 					if ( parameterIsClassOrStruct(parameters[iCtr])  &&
-							parameters[iCtr].getDeclarator().getPointerOperators().length == 0 
+							declaratorIsPassedByValue(parameters[iCtr].getDeclarator())
 					)
 					resource.generateResultsForASTNode(this,history.getHistoryId(), parameters[iCtr]);
 				}
+
+				// A function returning a reference or a pointer hands back no copy of
+				// the returned variable, so its return statements are not checked
+				if ( declaratorHasPointerOperators(declarator) )
+					continue;
 
 				// Next extract each of the return statements for this function
 				List<IASTNode> statlist = resource.getTypedNodeList(fdef.getBody(), CodeReviewVisitor.TYPE_IASTStatement);
@@ -123,9 +132,11 @@
 		// Example: struct Horse 
 		// Declaration specifier should be an elaborated type pointing to class Horse
 		if ( declSpecifier instanceof IASTElaboratedTypeSpecifier) {
-			// This will provide access to the class kind
-			return (( (IASTElaboratedTypeSpecifier)declSpecifier).getKind() == 
-					IASTElaboratedTypeSpecifier.k_struct );
+			// This will provide access to the class kind; in C++ the keyword may be
+			// either struct or class, both name a class type that is copied by value
+			int kind = ((IASTElaboratedTypeSpecifier)declSpecifier).getKind();
+			return ( kind == IASTElaboratedTypeSpecifier.k_struct ||
+					kind == ICPPASTElaboratedTypeSpecifier.k_class );
 		}
 
 		return false;
@@ -153,4 +164,54 @@
 		}
 		return false;
 	}
+
+	/*
+	 * This determines if a parameter declared with the passed in declarator
+	 * receives a copy of the object named by its declaration specifier.
+	 * Walking through the nested declarators, a pointer or reference operator
+	 * at any level means only an address is passed, an array parameter decays
+	 * to a pointer and a function parameter decays to a function pointer, so
+	 * none of these copy the object.
+	 * @param The declarator of one of the parameters from a function definition.
+	 */
+	private boolean declaratorIsPassedByValue(IASTDeclarator declarator)
+	{
+		IASTDeclarator current = declarator;
+		while ( current != null ) {
+			// Example: Foo* a, Foo& a
+			if ( current.getPointerOperators().length != 0 )
+				return false;
+
+			// Example: Foo a[], Foo a[3], Foo (*a)[3]
+			if ( current instanceof IASTArrayDeclarator )
+				return false;
+
+			// Example: Foo a(int), Foo (*a)(int)
+			if ( current instanceof IASTFunctionDeclarator )
+				return false;
+
+			current = current.getNestedDeclarator();
+		}
+		return true;
+	}
+
+	/*
+	 * This determines if the passed in declarator, or any declarator nested
+	 * inside it, carries a pointer or reference operator. For a function
+	 * declarator this means the function returns a pointer or a reference
+	 * rather than a copy of an object.
+	 * @param The declarator of a function definition.
+	 */
+	private boolean declaratorHasPointerOperators(IASTDeclarator declarator)
+	{
+		IASTDeclarator current = declarator;
+		while ( current != null ) {
+			// Example: Foo& get(), Foo* get()
+			if ( current.getPointerOperators().length != 0 )
+				return true;
+
+			current = current.getNestedDeclarator();
+		}
+		return false;
+	}
 }
